When someone leaves the paid-content prompt with the close icon or the back key, the host screen hears nothing. The dialog's listener learns about unlock and later taps only, so a host cannot tell that the prompt was turned away, and cannot resume what it paused or hold back from asking again. Let the listener know when the user closes the prompt in either of these ways, and let it tell the two apart. It should hear this once, after the dialog has gone. Existing listeners must keep compiling and behaving as now.

The close icon's handler, onCloseClick, does a single thing today: it calls dismiss(). The dialog disappears and the handler ends without touching the listener. VipActionListener declares only onUnlock and onLater, so even if the handler wanted to report the close, there is no callback that fits. The back key is in the same position: there is no handling for it beside the other handlers, so the dialog presumably just cancels itself through the platform's default behaviour.

That leaves a host with a blind spot. EditSaveActivity builds its dialog with an EditSaveCallback, and CameraActivity holds a dialog through a reference. Either can react to an unlock or a later tap, but neither is told by this listener that the user simply turned the prompt away. A host that pauses something while the prompt is up, or wants to avoid asking again straight away, needs exactly that signal.

A host could attach a platform dismiss listener instead, but that fires for every kind of dismissal, including the later action and a dismissal the host performs itself. It would then have to keep its own flags to work out which one happened. Sending the close through onLater would be worse: existing implementations would start running their later logic on a tap that does nothing for them today. A separate callback on the listener the dialog already carries keeps the meanings apart.

The new method is onClose(int way), with an empty default body. EditSaveCallback implements onUnlock and onLater and is a final class; with a default body it still compiles as it stands and gets no new behaviour. An abstract method would break it for no gain. The click wiring already uses method references such as this::onLaterClick, so the build accepts Java 8 syntax; whether its lowest supported platform level needs desugaring for default interface methods is worth checking, though that is probably already in place.

The argument is one of two constants, CLOSE_BY_ICON with value 0 and CLOSE_BY_BACK with value 1. I prefer plain ints here because the dialog already describes its modes that way, MODE_VIP being 1, and an enum would look foreign next to them. Two separate callbacks would also work, but most hosts will probably treat both ways alike, and one method lets them ignore the argument.

For the back key I override onBackPressed rather than cancel(). A host can call cancel() from code, and that is not the user closing the prompt, so reporting it would be misleading. The override calls super.onBackPressed() first and then looks at what happened. If the dialog has been made non-cancelable, the platform's default leaves it open on back, and then nothing must be reported. I still want to check that SafeDialog does nothing unusual with the back key, but because the super call stays, whatever it does is preserved.

Both paths share a small helper, notifyIfClosed, which takes whether the dialog was showing beforehand. It returns early if the dialog was not showing at the start or is still showing now, and only then checks the listener for null. This covers a second icon tap that was already queued when the first one dismissed the dialog: the second sees isShowing() as false, calls dismiss() harmlessly as it does today, and reports nothing. I do not add ClickThrottle to the icon, since that could swallow a close tap that works now.

Take a showing dialog with a listener and one tap on the icon. Under the present lines dismiss() runs and the listener receives no call at all. Under the new ones wasShowing is true, dismiss() runs, isShowing() is then false, and the listener receives onClose(0). With back on a cancelable dialog the listener receives onClose(1). With back on a non-cancelable one, wasShowing is true but isShowing() is still true afterwards, so no call is made.

One case deserves plain wording in the documentation. An unlock tap does not by itself dismiss the dialog, as the header comment says, so a user can tap unlock, come back to the prompt and then use the close icon. That host gets onUnlock followed by onClose, and that is right, because both things happened. For this reason the comment speaks of how the dialog was closed and does not promise that nothing was chosen earlier. The header and the interface comment both talk about two actions only, so they need to mention the new reports as well.

A test should pin down that the icon gives exactly one onClose with CLOSE_BY_ICON and that isShowing() is already false inside the callback. It should check the same for back with CLOSE_BY_BACK, and that back on a non-cancelable dialog gives none. It should also confirm that the later action and a dismiss() from the host never reach onClose, that a null listener still closes quietly, and that a listener implementing only the two old methods works unchanged.

@@ -5,7 +5,8 @@
  * exist before show. In VIP mode, if VipManager's inventory is not loaded, a subs query runs and
  * its callback refreshes the price, unless the host activity is finishing or destroyed. Unlock and
  * later taps go through a 200 ms ClickThrottle check and are passed to an optional
- * VipActionListener; only the later action dismisses.
+ * VipActionListener; of these two, only the later action dismisses. Closing with the close icon or
+ * the back key is reported to the same listener once the dialog is gone.
  */
 package app.dialog;
 
@@ -32,6 +33,12 @@
 
     public static final int MODE_RATE = 0;
     public static final int MODE_VIP = 1;
+
+    /**
+     * Ways in which the user can close the dialog, as passed to VipActionListener.onClose.
+     */
+    public static final int CLOSE_BY_ICON = 0;
+    public static final int CLOSE_BY_BACK = 1;
 
     /**
      * Fixed at construction. Any value other than MODE_VIP takes the MODE_RATE branch in
@@ -130,7 +137,20 @@
     }
 
     private void onCloseClick(View view) {
+        final boolean wasShowing = isShowing();
         dismiss();
+        notifyIfClosed(wasShowing, CLOSE_BY_ICON);
+    }
+
+    /**
+     * Reports a close by the user, but only if the dialog really went from showing to closed. A
+     * repeated tap on a closed dialog, or a back press that leaves it open, is not reported.
+     */
+    private void notifyIfClosed(boolean wasShowing, int way) {
+        if (!wasShowing || isShowing()) return;
+        if (listener != null) {
+            listener.onClose(way);
+        }
     }
 
     private void onUnlockClick(View view) {
@@ -152,17 +172,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        final boolean wasShowing = isShowing();
+        // The default handling decides whether back closes the dialog; a non-cancelable one stays
+        // open.
+        super.onBackPressed();
+        notifyIfClosed(wasShowing, CLOSE_BY_BACK);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Nothing more to do here, because the constructor already inflated and wired the views.
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Callbacks for the two actions; both are optional because the click handlers check for null.
+     * Callbacks for the two actions and for closing the dialog. The listener itself is optional,
+     * because it is checked for null before each call.
      */
     public interface VipActionListener {
         void onUnlock();
 
         void onLater();
+
+        /**
+         * Called after the user has closed the dialog with the close icon or the back key. Not
+         * called for the later action, nor when the host dismisses the dialog itself. Does nothing
+         * by default, so listeners that only need the two actions can leave it out.
+         *
+         * @param way CLOSE_BY_ICON or CLOSE_BY_BACK
+         */
+        default void onClose(int way) {
+        }
     }
 }
